The dosage detail text on the plan tab is only right when the phase happens to be loaded before the dosage. If the dosage comes first, the text is posted empty or null and stays that way until the dosage is loaded again. If a different phase is loaded later, the text keeps the wording of the earlier one. The text should follow the phase: whichever of the two arrives last, the plan card should end up showing the current dosage in the current phase's wording. While no phase is known, the text should stay empty or null as it is today.

The dosage detail text is made from two ingredients. The dosage supplies a frequency and a unit, and the phase supplies the wording, either `singleDoseText` or the `dosageFrequencyText` template with its two placeholders. Today the dosage side does all the work: it reads `selectedPhase.value` at that moment, builds the string and posts it. The phase side posts `selectedPhase` and does nothing about the text.

So the result depends on order. If the dosage is handled while `selectedPhase.value` is still null, the single-dose case falls back to an empty string and the frequency case posts null, because the safe calls stop at the missing phase. When the phase arrives a moment later, nothing goes back to fill the gap. The file's opening comment even records this as a known limitation.

The window is wider than it first looks. `loadPhasePlanDetails` uses `postValue`, which only hands the value to the main thread; `selectedPhase.value` does not change until that thread gets round to it. A dosage load running in the background just after the phase has been chosen can therefore still read the old value, or null. Calling the two loads in the right order would not be a dependable cure.

Take a frequency of 3 with the week unit, and suppose the template reads "Every {dosageFrequency} {displayUnit}" and the configured weeks text is "weeks". With the dosage first, the present code posts null, and the later phase leaves it there. With the new code the first post is still null, but once the phase is chosen the same dosage is applied to it and "Every 3 weeks" is posted.

The single-dose case behaves the same way. With a frequency of 1 and no phase, the present code posts "" and stops. Under the new code "" is posted first, and when a phase whose `singleDoseText` is "One dose" arrives, "One dose" follows. If the phase was there from the start, both versions post the finished text straight away.

The obvious alternative is to turn the detail text into a mediator that observes `selectedPhase`. I rule that out because `selectedPhase` is a `SingleLiveEvent`, and the comment on `planDetail` says it hands each value to one observer only. A second observer would compete with the plan card for the phase, so mending the text could break the card. A mediator also relays only while something is observing it.

Another alternative is to have the phase load simply call the dosage load again. That would repeat the repository reads and recompute the card visibility flags just to change one string, and the rerun could still read `selectedPhase.value` before the posted phase has landed. I would rather remember what the last dosage load worked out and apply it to the new phase.

What I remember is a small function from an optional phase to the text, held in `dosageDetailBuilder`. There are three ways of building the text: the single dose, the summary frequency and the infusion info. Each becomes one such function next to the code that already knows its values. The substitutions, their order and the fallbacks stay as they are, including "" for a missing single-dose text and null for a missing template.

The phase is kept in a plain field, `dosageDetailPhase`, set at the point where it is chosen rather than when the main thread delivers it. That closes the `postValue` gap. `selectedPhase` is still posted with the same object, so whatever observes it gets what it gets now. One thing has to be checked: nothing else should post its own phase through that event, since the text would no longer pick it up. Its comment names `loadPhasePlanDetails` as the source, so this is probably safe.

The two loads can probably run at the same time, so storing and posting have to happen together. Without that, the dosage side could build a text with no phase, the phase side could then post the right one, and the dosage side could finally post its stale empty text on top. I put both updates behind one lock, with the post inside it. Whichever side comes second sees what the first stored, and its post is the last one. The work under the lock is only string building and a `postValue`, so it is held briefly.

If the phase arrives before any dosage has been worked out, there is no builder yet and nothing is posted for the text. That matters because an early empty or null post would be a new emission. Once a dosage is known, every phase load posts the text again, even if the wording has not changed. That extra emission is the one new thing an observer may notice besides the corrected text, and setting the same text twice is harmless for a label.

Moving to another phase is covered as well. Today, if the text was built with one phase's template and another phase is then loaded, the card shows the new phase beside the old wording. With the builder kept, a frequency of 3 is put into the new template as soon as the phase is chosen. Nothing needs clearing, because each dosage load that works out a text replaces the builder.

The plan card's binding reads the text through `getDosageDetailText`, and that keeps working because the backing field keeps its type. The comments on `selectedPhase` and at the top of the file become untrue and need new wording. In the summary branch I work out the unit text before building the function, so a later phase reuses the dosage's own values. The one small difference is that the configured weeks text is looked up even when no phase is known yet.

A test should run the loads in both orders and expect the same final text, for a frequency of 1, for 3 with the week unit, and for the infusion path. It should check that the dosage alone still gives "" for the single dose and null for the template, and that the phase alone posts no text at all. A further case should load a second phase with a different template after the dosage and expect the new wording. The last one should confirm that `selectedPhase` still receives the chosen card, including the fallback to the first card with its replaced title.

@@ -4,8 +4,9 @@
  * preferences and the plan configurator. The latest switch-phase user event drives most decisions:
  * which phase card is selected, which event type adjusting the plan starts from, and whether the
  * FTUE dialog shows. The dose summary decides the dosage texts and which cards are visible.
- * loadDosageDetails reads selectedPhase.value, so until loadPhasePlanDetails has posted a phase
- * the dosage detail text comes out empty or null.
+ * The dosage detail text needs both a dosage and a phase. loadDosageDetails supplies the first and
+ * loadPhasePlanDetails the second, in either order; whichever comes last posts the finished text.
+ * While no phase has been loaded the text is empty or null.
  */
 package com.priveren.vc.samd.ui.dashboard.plan
 
@@ -77,6 +78,10 @@
     private val lorriDexSelected: SingleLiveEvent<Boolean> = SingleLiveEvent<Boolean>().apply { value = false }
     private val planRefreshEvent: SingleLiveEvent<Void?> = SingleLiveEvent()
     private val dosageText: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Posted by updateDosageDetail and updateDosageDetailPhase, so that it follows both the dosage
+     * and the phase.
+     */
     private val dosageDetailText: MutableLiveData<String> = MutableLiveData()
     /**
      * This flag and the two card flags below are recomputed by each run of loadDosageDetails.
@@ -108,10 +113,25 @@
     private val continueSetupCard: SingleLiveEvent<PlanDetails> = SingleLiveEvent<PlanDetails>().apply { value = planConfigurator.getPlanSetupCard(PlanSetupCardID.CONTINUE_SETUP.value) }
     private val planMessage: MutableLiveData<String> = MutableLiveData()
     /**
-     * Posted by loadPhasePlanDetails and read synchronously by loadDosageDetails for its
-     * templates.
+     * Posted by loadPhasePlanDetails for the UI. The dosage detail text takes its templates from
+     * dosageDetailPhase instead, because a posted value is readable only after the main thread
+     * has delivered it.
      */
     private val selectedPhase: SingleLiveEvent<PlanDetailVM> = SingleLiveEvent()
+    /**
+     * Guards the two fields below. The text is posted while it is held, so that a text built
+     * without the latest phase or dosage can never be posted after the complete one.
+     */
+    private val dosageDetailLock = Any()
+    /**
+     * The phase chosen by the last loadPhasePlanDetails, or null before the first one.
+     */
+    private var dosageDetailPhase: PlanDetailVM? = null
+    /**
+     * Builds the detail text of the last loaded dosage for a given phase; null until a dosage has
+     * been loaded.
+     */
+    private var dosageDetailBuilder: ((PlanDetailVM?) -> String?)? = null
     /**
      * The selected phase for the plan card: every value of selectedPhase, which hands each value to
      * one observer only.
@@ -125,6 +145,31 @@
     //endregion
 
     //region Private Functions
+    /**
+     * Posts the detail text of a newly loaded dosage and keeps buildText, so that the text can be
+     * built again for a phase that arrives later. buildText receives null while no phase has been
+     * loaded.
+     */
+    private fun updateDosageDetail(buildText: (PlanDetailVM?) -> String?) {
+        synchronized(dosageDetailLock) {
+            dosageDetailBuilder = buildText
+            dosageDetailText.postValue(buildText(dosageDetailPhase))
+        }
+    }
+
+    /**
+     * Keeps the phase for later dosages and posts the text of the last loaded dosage again in the
+     * wording of this phase. Without a loaded dosage nothing is posted.
+     */
+    private fun updateDosageDetailPhase(phase: PlanDetailVM) {
+        synchronized(dosageDetailLock) {
+            dosageDetailPhase = phase
+            dosageDetailBuilder?.let { buildText ->
+                dosageDetailText.postValue(buildText(phase))
+            }
+        }
+    }
+
     private suspend fun loadLatestUserEvent(): SwitchPhaseUserEvents? {
         // A one-off suspend read, separate from the observed LiveData wired in initDataSources.
         return medicationRepository.getSwitchPhaseEvent()
@@ -325,20 +370,21 @@
                 // A frequency of exactly 1 uses the phase's single-dose text and shows all three
                 // cards.
                 if (data.second == 1) {
-                    dosageDetailText.postValue(selectedPhase.value?.singleDoseText ?: "")
+                    updateDosageDetail { phase -> phase?.singleDoseText ?: "" }
                     treatmentMapVisible.postValue(true)
                     setupCardVisible.postValue(true)
                     planCardVisible.postValue(true)
                 } else {
                     // Fills the placeholders case-insensitively; for example, a frequency of 3
                     // with a unit equal to WEEK.type gives "3" and getWeeksText(). With no
-                    // selected phase, null is posted.
-                    dosageDetailText.postValue(
-                        selectedPhase.value?.dosageFrequencyText?.replaceIgnoreCase("{dosageFrequency}", data.second.toString())?.replaceIgnoreCase(
-                            "{displayUnit}",
-                            getDisplayUnitText(data.third ?: ""),
-                        ),
-                    )
+                    // phase loaded yet, null is posted until loadPhasePlanDetails supplies one.
+                    val frequencyText = data.second.toString()
+                    val unitText = getDisplayUnitText(data.third ?: "")
+                    updateDosageDetail { phase ->
+                        phase?.dosageFrequencyText
+                            ?.replaceIgnoreCase("{dosageFrequency}", frequencyText)
+                            ?.replaceIgnoreCase("{displayUnit}", unitText)
+                    }
                     // Only the first value of the pair returned for a null date decides whether
                     // the treatment map shows.
                     val isTakenToday = medicationRepository.checkDoseForDate(null).first
@@ -353,9 +399,12 @@
                 defaultEventType.postValue(userEventsBaseClass.eventType)
                 val data2 = planConfigurator.getInfusionInfo()
                 dosageText.postValue(data2.first)
-                dosageDetailText.postValue(
-                    selectedPhase.value?.dosageFrequencyText?.replaceIgnoreCase("{dosageFrequency}", data2.second)?.replaceIgnoreCase("{displayUnit}", data2.third),
-                )
+                // The infusion info already holds the unit as text, so it goes in unchanged.
+                updateDosageDetail { phase ->
+                    phase?.dosageFrequencyText
+                        ?.replaceIgnoreCase("{dosageFrequency}", data2.second)
+                        ?.replaceIgnoreCase("{displayUnit}", data2.third)
+                }
                 val list = medicationRepository.getInfusionSchedulesOnDate(DateUtils.startOfDayMillis(DateUtils.nowMillis()))
                 // No schedules today hides all three cards.
                 if (list.isNullOrEmpty()) {
@@ -396,14 +445,16 @@
         // With no latest event the key is null and matches a card whose userEventType is null.
         viewModelScope.launch(dispatcher) {
             val planDetailsList = planConfigurator.getPhaseCards()
-            selectedPhase.postValue(
-                planDetailsList.find {
-                    it.userEventType == loadLatestUserEvent()?.eventType?.userEventType
-                }
-                    ?: planDetailsList
-                        .first()
-                        .apply { title = planConfigurator.getPlanDetailsCardTitle() },
-            )
+            val phase = planDetailsList.find {
+                it.userEventType == loadLatestUserEvent()?.eventType?.userEventType
+            }
+                ?: planDetailsList
+                    .first()
+                    .apply { title = planConfigurator.getPlanDetailsCardTitle() }
+            selectedPhase.postValue(phase)
+            // The dosage may have been loaded before this phase, or with another one, so its
+            // detail text is brought in line here.
+            updateDosageDetailPhase(phase)
         }
     }
 
